The BOM type knows the byte order marks and their charset names, but it cannot say which mark a block of bytes begins with. Code holding content in memory has to compare bytes itself, and it is easy to get wrong because the UTF-32 little endian mark begins with the UTF-16 little endian one. We want to ask the type directly, for a whole array or a range of it. The longest matching mark should win, no mark should be an ordinary answer, and impossible ranges should be rejected. Callers should also be able to learn how many leading bytes are enough to decide. Existing behaviour stays as it is.

The enum is a table: each constant pairs a byte sequence with a charset name, and the accessors hand those out. getByteCount returns mBytes.length, getByte returns the byte at pIndex. All of that answers questions about a BOM somebody has already chosen. Nothing here answers the question that comes first, which is whether some data starts with one of these marks and, if so, which.

That question matters because the existing accessors are mostly useful after it is settled. The SQL execution task, for example, builds a String from a byte array by skipping getByteCount bytes and passing getCharsetName. BOMInputStream compares first bytes against getByte in a loop of its own. So the matching knowledge sits outside the type that owns the marks, and code holding a plain array either goes through a stream or repeats the loop.

Repeating the loop is risky because of one pair. UTF_16_LE is FF FE, and UTF_32_LE is FF FE 00 00, so the first is a prefix of the second. The constants are declared with UTF_16_LE ahead of UTF_32_LE, which means the obvious approach, walking values() and stopping at the first hit, never reports UTF_32_LE at all. The comments on the two constants say nothing about this.

Take the bytes FF FE 00 00 41 00 00 00, the letter A in UTF-32 little endian with its mark. The enum offers no call for it today, and a first-hit loop would settle on UTF_16_LE, skip two bytes and decode the other six as UTF-16LE, giving a NUL, an A and another NUL. With the new lookup, UTF_16_LE matches first with length 2, then UTF_32_LE matches with length 4 and replaces it, so the caller skips four bytes and reads a single A.

The other direction has to hold too. For FF FE 41 00, the letter A in UTF-16 little endian, UTF_16_LE matches on two bytes. UTF_32_LE has enough data to be tried, but its third byte is 00 where the data has 41, so it drops out and the answer stays UTF_16_LE. Preferring the longer mark therefore never harms ordinary UTF-16 text whose first character is not NUL.

One ambiguity cannot be resolved by any lookup of this sort: UTF-16 little endian text whose first character really is NUL starts with the same four bytes as the UTF-32 mark. The longest match calls that UTF-32LE. I think that is the right bias, since text files opening with a NUL are rare, and I note the shared bytes in the comments on both constants and state the rule in the one on UTF_32_LE, so that nobody takes it for an accident.

I could get longest-first behaviour by reordering the constants or by keeping a sorted copy of them. Reordering would change ordinal() and the order of values(), which other code may rest on, for no benefit to callers. A sorted array needs a comparator for five entries. Remembering the best match during one pass over values() is shorter and does not depend on declaration order, so a later constant cannot quietly break it.

The lookup takes a range as well as a whole array, because a buffer is often only partly filled. The form with only an array delegates to the ranged one, so there is a single set of rules. The length matters to correctness: a mark longer than the given range must not match, even if the bytes beyond the range happen to complete it. The private matching method checks pLength against mBytes.length before it looks at any byte.

No mark found is a normal outcome, as most UTF-8 files have none, so the result is null in that case and the documentation says so. An exception would make every caller wrap the common path. An empty array falls out naturally: every mark is longer than zero bytes and the result is null. A truncated mark such as EF BB alone also gives null, because UTF_8 needs three bytes.

An impossible range is a different matter. Without a check, a range running past the array might fail or might pass, depending on which byte differs first. I reject a negative offset, a negative length, or a length beyond what remains after the offset with an IndexOutOfBoundsException that carries the numbers. Writing the comparison as pLength > pData.length - pOffset avoids the overflow that adding offset and length could cause.

Someone filling a buffer before asking also needs to know how much to read. Four bytes suffice today, but a 4 written into calling code is a copy of knowledge that belongs here. I derive the maximum from the constants in a static initialiser and expose it through a static getter. The initialiser sits below the constants, so values() is already populated when it runs, and the constructor does not touch the field.

Existing callers are unaffected: the constants keep their order, bytes and charset names, and the existing accessors keep their bodies. I leave the stream's own matching alone. It could probably use the new lookup later, but whether its handling of short reads fits still has to be checked, and that is a separate step.

Tests should pin each of the five marks followed by some text, with the two little endian examples side by side, since they guard the rule that matters most. Beyond those I want empty data, EF BB alone, text without a mark, and a mark at a non-zero offset. A range of length 2 over FF FE 00 00 must give UTF_16_LE, which proves that bytes outside the range are ignored. An offset past the end should throw, and the maximum should be 4.

@@ -6,6 +6,8 @@
  * The set of supported BOMs.
  * <p> 
  * Each instance holds the Byte Order Marks (BOM) and the corresponding CharSet name.
+ * <p>
+ * Use {@link #detect(byte[])} to find out which BOM some data starts with.
  * <p> 
  */
 public enum BOM {
@@ -15,6 +17,8 @@
 	UTF_8    ( new byte[]{ (byte)0xEF, (byte)0xBB, (byte)0xBF }, "UTF-8" ),
 	/**
 	 * UTF-16 Little Endian BOM format.
+	 * <p>
+	 * Its bytes are also the first two bytes of {@link #UTF_32_LE}.
 	 */
 	UTF_16_LE( new byte[]{ (byte)0xFF, (byte)0xFE          }, "UTF-16LE" ),
 	/**
@@ -23,12 +27,24 @@
 	UTF_16_BE( new byte[]{ (byte)0xFE, (byte)0xFF          }, "UTF-16BE" ),
 	/**
 	 * UTF-32 Little Endian BOM format.
+	 * <p>
+	 * Starts with the bytes of {@link #UTF_16_LE}; detection prefers the longer BOM.
 	 */
 	UTF_32_LE( new byte[]{ (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 }, "UTF-32LE" ),
 	/**
 	 * UTF-32 Big Endian BOM format.
 	 */
 	UTF_32_BE( new byte[]{ (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF }, "UTF-32BE" );
+
+	private static final int MAX_BYTE_COUNT;
+
+	static {
+		int maxByteCount = 0;
+		for(BOM bom : values()) {
+			maxByteCount = Math.max(maxByteCount, bom.mBytes.length);
+		}
+		MAX_BYTE_COUNT = maxByteCount;
+	}
 
 	private final byte[] mBytes;
 
@@ -67,6 +83,17 @@
 	}
 
 	/**
+	 * The number of bytes in the longest supported Byte Order Marks.
+	 * <p>
+	 * This many leading bytes are always enough to detect a BOM.
+	 *
+	 * @return      the number of bytes in the longest supported Byte Order Marks.
+	 */
+	public static int getMaxByteCount() {
+		return MAX_BYTE_COUNT;
+	}
+
+	/**
 	 * The byte in the Byte Order Marks at the given index.
 	 * <p>
 	 *
@@ -81,6 +108,19 @@
 	 */
 	public byte getByte(int pIndex) {
 		return mBytes[pIndex];
+	}
+
+	private boolean matches(byte[] pData, int pOffset, int pLength) {
+		if(pLength < mBytes.length) {
+			return false;
+		}
+
+		for(int bytesIndex = 0; bytesIndex < mBytes.length; bytesIndex++) {
+			if(pData[pOffset + bytesIndex] != mBytes[bytesIndex]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final String mCharsetName;
@@ -130,4 +170,42 @@
 		mBytes = pBytes;
 		mCharsetName = pCharsetName;
 	}
+
+	/**
+	 * Detect the BOM at the start of the given data.
+	 * <p>
+	 *
+	 * Example:
+	 * <pre>
+	 * byte[] data = { (byte)0xEF, (byte)0xBB, (byte)0xBF, 'A' };
+	 * BOM bom = BOM.detect(data);
+	 * // 'BOM.UTF_8'
+	 * </pre>
+	 *
+	 * @return      the longest BOM the data starts with, or null if there is none.
+	 */
+	public static BOM detect(byte[] pData) {
+		return detect(pData, 0, pData.length);
+	}
+
+	/**
+	 * Detect the BOM at the start of the given range of the data.
+	 * Bytes outside of the range are not considered.
+	 *
+	 * @return      the longest BOM the range starts with, or null if there is none.
+	 * @throws      IndexOutOfBoundsException if the range does not lie within the data.
+	 */
+	public static BOM detect(byte[] pData, int pOffset, int pLength) {
+		if(pOffset < 0 || pLength < 0 || pLength > pData.length - pOffset) {
+			throw new IndexOutOfBoundsException("invalid range: offset " + pOffset + ", length " + pLength + ", data length " + pData.length);
+		}
+
+		BOM detected = null;
+		for(BOM bom : values()) {
+			if(bom.matches(pData, pOffset, pLength) && (detected == null || bom.mBytes.length > detected.mBytes.length)) {
+				detected = bom;
+			}
+		}
+		return detected;
+	}
 }
